AddReadings aborts partway through a run whenever a card in the set is shorter than the text it is being compared with. This happens when a question is empty, when question and answer together are shorter than "TBD:" plus the kanji, or when an answer is shorter than the reading plus the separator. The exception escapes with the card output and skipped.txt still open and the card set never saved. The three card searches also each repeat their own band-skipping and prefix matching. A short card should simply not match, and all three searches should follow one set of rules.

AddReadings has three searches over the card set, and each reading line runs one of the first two and then, unless a duplicate was found, the third. The kun-yomi branch looks for a card whose question starts with the kanji and that already sits at ID 20000 or above. The compound branch looks for a card that belongs to the kanji and already holds the reading. The third pass finds the card to replace or to insert after. Each pass walks IDs from 1 up to getNextAvailableID, jumps ahead when it meets an empty slot, and compares prefixes of card text.

All of the prefix tests start with a substring call. searchtext.substring(0, findme.length()) and searchtext.substring(0, orfindme.length()) both assume that question plus answer is at least as long as the prefix. searchtext.substring(0, testvalue.length()) assumes that the answer is at least as long as the reading plus one separator character. searchtext.substring(0, 1) in the kun-yomi branch assumes that the question is not empty. Any card that breaks one of these assumptions throws StringIndexOutOfBoundsException.

The exception is unchecked and nothing in the method catches it. It therefore leaves AddReadings with Converters.osw and skippedosw unclosed, and the card set is never written to the ".out" file. One odd card in a large set loses the whole run.

Take a set with separator ";" and a small card whose question is "a" and answer is "b", so searchtext is "ab". For the kanji 書, findme is "書;" with length 2, so the first test compares "ab" with "書;" and is false. The `||` then evaluates the second test. orfindme is "TBD:書" with length 5, and "ab".substring(0, 5) throws. The second example is a card that does belong to 書 but has the short answer "ka;". Take the reading line "書道.書.kaku.sho". The compound branch builds testvalue "kaku;" with length 5 and calls "ka;".substring(0, 5), which also throws. With the new lines the small card simply does not match. The second card counts as belonging to 書 but not as holding the reading "kaku", so processing moves on to the third pass as it would for any other card without that reading.

The fix is a prefix test that returns false when the text is too short. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It returns false when the region would run past the end of the text, and with ignoreCase set it compares characters the same way equalsIgnoreCase does. Every case that matches today still matches, and every case that throws today now returns false. I wrap it in a small startsWithIgnoreCase helper so that the intent reads plainly. I could add a length check in front of each substring call instead, but there are six such calls. Writing the check six times is how the current code ended up with the same logic in three places.

The duplicated logic is the second half of the problem. The test "question plus answer starts with kanji plus separator, or with TBD: and the kanji" appears word for word in the compound branch and in the third pass. Each copy also reassigns findme and orfindme, even though the same values are already set where they are declared. I move that test into a cardBelongsToKanji helper that takes the card, the kanji and blanks. The local findme and orfindme disappear. The reading test becomes cardHasReading, and the first-character test in the kun-yomi branch becomes questionStartsWithKanji. That helper returns false for an empty question and otherwise keeps the same substring(0, 1).contains(kanji) comparison, so its meaning does not change.

Band skipping is the third repeated piece. The compound branch and the third pass set i to 10000 or 20000 on an empty slot, so the loop increment resumes at 10001 or 20001. Those are the first IDs the method hands out, because highestonyomi and highestkunyomi start at 10000 and 20000 and are incremented before use. The kun-yomi branch uses 9999 and 19999 instead.

Following the kun-yomi version, an empty slot in the first band sends it to 10000. Under the method's own numbering that slot is normally empty, so the branch jumps again to 19999 and skips the whole on-yomi band. That does no harm to its result, because it only counts matches at 20000 and above. It is still a second rule for the same thing. I keep one helper, skipToNextBand, with the 10000/20000 convention of the two other searches. The compound search and the third pass therefore behave exactly as they do now. The kun-yomi search now walks the on-yomi band as well, and its matches there are below 20000 and still ignored.

One edge of that choice is a card stored at exactly 10000 or 20000, which this method never creates. Today the kun-yomi search can see such a card and the other two cannot. Afterwards none of the three sees it. I accept that, because all three searches now agree with the ID numbering the first pass computes. A card at ID 20000 or above in the last band is never skipped, since skipToNextBand returns the index unchanged there, the same as the current lines.

The kun-yomi branch also holds two dead assignments. searchtext is set to mc.getAnswer() and then immediately overwritten with yomi.split(" ")[0], and neither value is used afterwards. The third pass declares a boolean foundme that is never read. These lines sit in code I am rewriting anyway, and they only obscure which comparison decides the result, so they go. Nothing observable depends on them.

The rest stays as it is. The messages printed for ignored, replaced and inserted cards keep their wording. The cross-reference ID appended to the answer, the choice between replacing a TBD card and inserting a new one, and the counters k_replaced, k_inserted, k_ignored and k_notfound are all untouched. blanks.charAt(0) is still evaluated inside cardHasReading on the same inputs as before, so a separator line that trims to nothing fails exactly as it does now. That is a separate question from short cards.

The helpers are private static methods placed just after AddReadings. Nothing outside needs them, and keeping them private adds nothing to the public surface of Converters. The one existing caller, AddReadings("readings.txt", "kanji.xml", "readingcards.txt"), still compiles and, for card sets without short cards, produces the same output files and console lines.

A test should pin down the two crash cases. The first is a card set that contains a card whose question plus answer is shorter than "TBD:" plus the kanji, such as "a"/"b". The second is a card that belongs to the kanji but whose answer is shorter than the reading plus the separator. Both should now finish and write the ".out" file and readingcards.txt. The second reading should be inserted as a new on-yomi card after the matching card rather than ignored as a duplicate.

A further case should cover a card with an empty question during a kun-yomi line. A regression check should confirm that an ordinary duplicate reading is still reported as ignored and that a TBD card is still replaced under its own ID.

@@ -163,8 +163,6 @@
 				}
 			boolean founddupe = false;
 			boolean opcomplete = false;
-			String findme = kanji + blanks;
-			String orfindme = "TBD:" + kanji;
 			int finalID = 0;
 			if (kunyomi)
 				{
@@ -175,25 +173,14 @@
 					if (mc == null)
 						{
 						// An empty slot ends this band, so jump to the start of the next one.
-						if (i < 10000)
-							{
-							i = 9999;
-							}
-						else if (i < 20000)
-							{
-							i = 19999;
-							}
+						i = skipToNextBand(i);
 						}
 					else
 						{
-						String searchtext = mc.getQuestion();
 						// Only the first character of the question is compared with the kanji.
-						searchtext = searchtext.substring(0, 1);
-						if (searchtext.contains(kanji))
+						if (questionStartsWithKanji(mc, kanji))
 							{
 							// find out if this kanji already has a kun-yomi card
-							searchtext = mc.getAnswer();
-							searchtext = yomi.split(" ")[0];
 							// A matching card in the band from 20000 up is an existing kun-yomi
 							// card, so this reading is skipped.
 							if (mc.getID() >= 20000) // yes it exists
@@ -211,36 +198,20 @@
 				}
 			else // compound reading, not kun-yomi
 				{
-				findme = kanji + blanks;
-				orfindme = "TBD:" + kanji;
 				System.out.print("Searching for \"" + kanji + "." + compound + "." + yomi + "." + compoundyomi + "\"... ");
 				for (i = 1; i < cs.getNextAvailableID(); i++)
 					{
 					MetaCard mc = cs.getMetaCard(i);
 					if (mc == null)
 						{
-						if (i < 10000)
-							{
-							i = 10000;
-							}
-						else if (i < 20000)
-							{
-							i = 20000;
-							}
+						i = skipToNextBand(i);
 						}
 					else
 						{
-						String searchtext = mc.getQuestion() + mc.getAnswer();
-						// A card belongs to this kanji if its question and answer start with the
-						// kanji plus the separator, or with "TBD:" and the kanji, ignoring case.
-						if ((searchtext.substring(0, findme.length()).equalsIgnoreCase(findme)) || (searchtext.substring(0, orfindme.length()).equalsIgnoreCase(orfindme)))
+						if (cardBelongsToKanji(mc, kanji, blanks))
 							{
 							// find out if this card already has this reading
-							searchtext = mc.getAnswer();
-							// The reading is a duplicate if the answer already starts with it
-							// followed by the first separator character.
-							String testvalue = yomi + blanks.charAt(0);
-							if (searchtext.substring(0, testvalue.length()).equalsIgnoreCase(testvalue)) // yes it exists
+							if (cardHasReading(mc, yomi, blanks)) // yes it exists
 								{
 								System.out.print("Ignored metacard " + i + " (" + mc.getQuestion() + "  " + mc.getAnswer() + ") with duplicate reading " + yomi + ".\n");
 								skippedosw.write("skipped" + kanji + "." + compound + "." + yomi + "." + compoundyomi + "\n");
@@ -264,22 +235,11 @@
 				MetaCard mc = cs.getMetaCard(i);
 				if (mc == null)
 					{
-					if (i < 10000)
-						{
-						i = 10000;
-						}
-					else if (i < 20000)
-						{
-						i = 20000;
-						}
+					i = skipToNextBand(i);
 					}
 				else
 					{
-					String searchtext = mc.getQuestion() + mc.getAnswer();
-					boolean foundme = false;
-					findme = kanji + blanks;
-					orfindme = "TBD:" + kanji;
-					if ((searchtext.substring(0, findme.length()).equalsIgnoreCase(findme)) || (searchtext.substring(0, orfindme.length()).equalsIgnoreCase(orfindme)))
+					if (cardBelongsToKanji(mc, kanji, blanks))
 						{
 						xrefID = i;
 						// A TBD placeholder for a compound reading is overwritten under its own
@@ -375,6 +335,66 @@
 		return;
 		}
 
+	/**
+	 * Moves a search index past an empty slot. An empty slot ends a band of IDs, so the search
+	 * goes on in the next band, whose first ID is 10001 or 20001; the loop increment takes it
+	 * there. In the band from 20000 up the index is left alone.
+	 */
+	private static int skipToNextBand(int i)
+		{
+		if (i < 10000)
+			{
+			return 10000;
+			}
+		if (i < 20000)
+			{
+			return 20000;
+			}
+		return i;
+		}
+
+	/**
+	 * True if the text starts with the prefix, ignoring case. A text shorter than the prefix
+	 * does not match.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+		{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+	/**
+	 * A card belongs to a kanji if its question and answer together start with the kanji plus
+	 * the separator, or with "TBD:" and the kanji, ignoring case.
+	 */
+	private static boolean cardBelongsToKanji(MetaCard mc, String kanji, String blanks)
+		{
+		String searchtext = mc.getQuestion() + mc.getAnswer();
+		return startsWithIgnoreCase(searchtext, kanji + blanks) || startsWithIgnoreCase(searchtext, "TBD:" + kanji);
+		}
+
+	/**
+	 * A card already has a reading if its answer starts with the reading followed by the first
+	 * separator character, ignoring case.
+	 */
+	private static boolean cardHasReading(MetaCard mc, String yomi, String blanks)
+		{
+		return startsWithIgnoreCase(mc.getAnswer(), yomi + blanks.charAt(0));
+		}
+
+	/**
+	 * Only the first character of the question is compared with the kanji. An empty question
+	 * matches nothing.
+	 */
+	private static boolean questionStartsWithKanji(MetaCard mc, String kanji)
+		{
+		String question = mc.getQuestion();
+		if (question.length() == 0)
+			{
+			return false;
+			}
+		return question.substring(0, 1).contains(kanji);
+		}
+
 	public static void AnkiBoxToZaltaRix(String infile, String outfile) throws Exception
 		{
 		AnkiBoxData abd = AnkiBoxData.loadDataFromFile(infile);
